When a hash, encryption or decryption fails, the log says too little to find the reason. A failed MD5 leaves no trace and just gives an empty name. A failed decrypt logs only the exception, so an empty preference, a truncated value and a wrong key are hard to tell apart. Every failure should be logged with the sizes of what was passed in, and a failed decrypt should also state its likely cause. The text, the data and the key must never appear in the log. Return values stay exactly as they are; only the log messages change.

All three operations here turn any exception into an empty result, and callers carry on with it. That contract is fine for a preference that cannot be read, but then the log is the only place where the reason survives. At present encrypt and decrypt log the operation name and the exception, and md5 logs nothing at all before it returns an empty string.

The md5 case is unlikely, since the platform ships that digest, but its effect would be confusing. Downloaded images and advertisements are named by this hash, so an empty result would make different files share one name. Somebody looking at that would start with the download or the cache, not here. One log line in the catch block costs nothing on the normal path and points to the right place.

Decrypt is where the detail matters most. The same catch block receives a missing value, text that is not Base64, bytes too short to contain the 16-byte IV, a key of an unusable length and a padding failure. The exceptions do differ, but their class and wording come from Base64, IvParameterSpec or whichever provider the device uses, and a NullPointerException or a block size complaint says little to a reader who does not have the method open. The session cookies go through this method, so a user who is unexpectedly signed out is a likely reason to read that line.

I could put a guard in front of each step and log there, but that would spread the failure handling over the method and risk changing which inputs are rejected. I prefer to leave the cipher calls as they are and classify only after something has thrown. The one fact the catch block lacks is how many bytes the Base64 step produced, so I keep that number in a local that starts at -1. If it is still -1 for a non-empty text, the decoding itself failed.

The classification follows the format that decrypt reads: the IV first, then the cipher text. With CBC and PKCS5 padding the cipher text is never empty and is always a multiple of 16 bytes, so any other remainder means the value was cut or never came from encrypt. After that I check whether the key has 16, 24 or 32 bytes. If the shape and the key length are both good, what remains is a wrong key or damaged content. I can't separate those two from here, and the message should name both instead of guessing.

Take a null text with a 16-byte key. Today the line is "decrypt: " followed by a NullPointerException. With the change the same exception is followed by "(no text; text null, decoded nothing, key 16 bytes)". Now take a 28-character text that decodes to 20 bytes. Four bytes are left after the IV, the cipher rejects them, and today only its exception is logged. The new line adds that the text is cut short or not made by encrypt, with 28 chars, 20 bytes decoded and the key size. Both calls still return an empty array.

What goes into the messages needs care, because the inputs are cookies and keys. Only lengths are written, through two small helpers that also accept null, so that building the message cannot itself throw inside the catch block. For md5 I log the length as well and not the text, since the text is often a URL that may carry parameters. For encrypt, the data and key sizes next to the exception are enough, as there is no stored format to diagnose.

I keep the "encrypt: " and "decrypt: " prefixes with the exception directly after them, so a search for the old beginning still finds the lines. The tag keeps its value and merely moves into a constant now that three places use it. Anything that matches the complete message would notice the longer ending, though that is improbable for a log line. One limit remains: the cause is reported only when an exception is thrown, so a result that decrypts without complaint is not examined.

A test should pin the return values first: an empty array for null, for non-Base64 text, for 20 decoded bytes and for a key of 5 bytes, and an unchanged round trip for a valid key. If the logger can be captured in tests, which still has to be checked, each of those failures should produce its own cause, and no message should contain the input text. The md5 failure is hard to provoke without replacing the security provider, so I would leave that branch to review.

@@ -15,7 +15,9 @@
  */
 public class CryptoUtils {
 
+    private static final String TAG = "CryptoUtils";
     private static final String AES = "AES/CBC/PKCS5Padding";
+    private static final int BLOCK_LENGTH = 16;
     private static final int IV_LENGTH = 16;
 
     /** Lower-case hex MD5 of the text ("" for null). */
@@ -29,6 +31,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            LogUtil2.e(TAG, "md5: " + e + " (text " + sizeOf(text) + ")");
             return "";
         }
     }
@@ -58,22 +61,57 @@
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            LogUtil2.e("CryptoUtils", "encrypt: " + e);
+            LogUtil2.e(TAG, "encrypt: " + e
+                    + " (data " + sizeOf(data) + ", key " + sizeOf(key) + ")");
             return "";
         }
     }
 
     /** The bytes that {@link #encrypt} was given, or an empty array when the text is not one of its results. */
     public static byte[] decrypt(String text, byte[] key) {
+        int decodedLength = -1;
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            decodedLength = in.length;
             Cipher cipher = Cipher.getInstance(AES);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                     new IvParameterSpec(in, 0, IV_LENGTH));
             return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
-            LogUtil2.e("CryptoUtils", "decrypt: " + e);
+            LogUtil2.e(TAG, "decrypt: " + e
+                    + " (" + decryptFailureCause(text, decodedLength, key)
+                    + "; text " + sizeOf(text)
+                    + ", decoded " + (decodedLength < 0 ? "nothing" : decodedLength + " bytes")
+                    + ", key " + sizeOf(key) + ")");
             return new byte[0];
         }
     }
+
+    /** The likely cause of a failed decrypt; decodedLength is -1 when the Base64 step failed. */
+    private static String decryptFailureCause(String text, int decodedLength, byte[] key) {
+        if (text == null || text.isEmpty()) {
+            return "no text";
+        }
+        if (decodedLength < 0) {
+            return "text is not Base64";
+        }
+        int cipherLength = decodedLength - IV_LENGTH;
+        if (cipherLength <= 0 || cipherLength % BLOCK_LENGTH != 0) {
+            return "text is cut short or not made by encrypt";
+        }
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+            return "key length does not fit AES";
+        }
+        return "wrong key or damaged text";
+    }
+
+    /** Size for the log; the text itself must not be logged. */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /** Size for the log; the bytes themselves must not be logged. */
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
